The shape computes the midpoints of its two end caps, where the band steps from the outer ellipse to the inner one, and then throws them away. Callers that want to attach connectors or adjust handles to the band's ends have no way to get these points, so they have to redo all the ellipse arithmetic themselves. Expose both cap midpoints after the geometry is built.

The geometry routine works out the outer and inner end points of the band at both angles: startX/startY with innerStartX/innerStartY at the start angle, and endX/endY with innerEndX/innerEndY at the end angle. Near the end of the routine it passes each pair to addDivide with a divisor of 2.0, which gives the midpoint of each end cap. The comment there says the results are unused, and they are discarded. These are the natural places to put handles or connection sites on the band, and they are hard to compute from outside because the end points depend on the clamped adjust values and the cosAtan2/sinAtan2 projection onto the ellipse.

The simplest fix is to keep those four results in fields and add public getters. I considered a separate method that recomputes the points on demand. That would mean copying the pinning and the inner-radius logic, and the copies could drift apart. Storing the values that createGeometry already computes keeps one source of truth. addDivide is probably a double-returning guide helper like addSubtract, so no conversion is needed. The fifth addDivide call, the mean of the shifted angles, is still not needed, so it stays as an evaluated but unused guide under its own comment. The old comment no longer covers the first four calls and has to be reworded.

The main edge case is reading the getters before any geometry has been built. I start the fields at Double.NaN, so a caller gets an obviously invalid value instead of a plausible 0.0 that looks like the top-left corner. Each later call to createGeometry overwrites the fields, so they always match the most recent transform and adjust values. Nothing in the path, the text rectangle or the defaults changes. Existing callers see the same GeometryPathBuilder as before, and the change only adds public members.

As an example, take a 200x100 shape with the defaults, assuming the sin/cos helpers scale the sine or cosine of the angle by their first argument. The start angle is 10800000, half a turn. The outer start point is then (0, 50). With thickness 25, innerRadiusX is 75, so the inner start is (25, 50), and the start cap midpoint is (12.5, 50). The end angle is 0, which puts the outer end at (200, 50) and the inner end at (175, 50), so the end cap midpoint is (187.5, 50). Today both pairs are computed and lost. Once stored, the getters return them.

A test should check three things. The getters return NaN before createGeometry runs. For the default 200x100 case they return roughly (12.5, 50) and (187.5, 50). They update after the transform size or adj3 changes and the geometry is rebuilt. With adj3 at 0 the inner and outer points coincide, so each midpoint equals its outer end point, which makes a useful boundary check.

@@ -13,6 +13,33 @@
 	public GeometryPresetTwo(ShapeTransform transform)
 	{
 		super(transform);
+	}
+
+	// Midpoints of the start and end caps of the band, filled in by createGeometry;
+	// NaN until the geometry has been built at least once.
+	private double startCapCenterX = Double.NaN;
+	private double startCapCenterY = Double.NaN;
+	private double endCapCenterX = Double.NaN;
+	private double endCapCenterY = Double.NaN;
+
+	public double getStartCapCenterX()
+	{
+		return startCapCenterX;
+	}
+
+	public double getStartCapCenterY()
+	{
+		return startCapCenterY;
+	}
+
+	public double getEndCapCenterX()
+	{
+		return endCapCenterX;
+	}
+
+	public double getEndCapCenterY()
+	{
+		return endCapCenterY;
 	}
 
 	@Override
@@ -100,11 +127,13 @@
 			AngleConverter.min(startY, innerEndY), AngleConverter.min(
 			endY, innerStartY)));
 
-		// These guides are evaluated but not used by the path
-		addDivide(startX, innerStartX, 2.0);
-		addDivide(startY, innerStartY, 2.0);
-		addDivide(endX, innerEndX, 2.0);
-		addDivide(endY, innerEndY, 2.0);
+		// Midpoints of the two end caps, where the band crosses from the outer to the inner
+		// ellipse; kept so callers can anchor handles or connectors there.
+		startCapCenterX = addDivide(startX, innerStartX, 2.0);
+		startCapCenterY = addDivide(startY, innerStartY, 2.0);
+		endCapCenterX = addDivide(endX, innerEndX, 2.0);
+		endCapCenterY = addDivide(endY, innerEndY, 2.0);
+		// This guide is evaluated but not used by the path
 		addDivide(addSubtract(startAngle, 0.0, 5.4E06), addSubtract(
 			endAngle, 5.4E06, 0.0), 2.0);
 
